The friend profile test saves a single remark on a friend and checks that it reaches the server and the details screen. It says nothing about what happens next: whether a remark typed and then left unconfirmed stays out of the friend's record, whether a later remark replaces the earlier one, or whether a remark lands on any row but the user's own. Users change remarks, and a stale or accidental name is confusing. Please have the test cover these situations, keeping everything it checks today, and check that recommending the friend leaves the remark alone.

The remark part of the test runs one path once. It taps the remark entry on the details screen, checks that FriendDetailRenameActivity opens, types 老同学, confirms with the right-hand title button and waits for the screen to finish. It then looks for one particular run of fields in the friends rows, goes back and looks for the same text on the details screen. That proves a first remark can be saved and shown, but nothing about what happens to a remark that already exists.

Three mistakes would pass unnoticed. The remark screen could save whatever is in the field when the user merely leaves it. A second save could reach the server while the details screen keeps the old name. And the server could write the mark name to more rows than the one belonging to testuser2, because a contains check is satisfied as soon as the right row matches, whatever the other rows hold.

The last case is easy to see with values. Suppose the row for testuser2 and testuser1 in group 502 gets markname 老同学, and some other row gets the same markname by mistake. Under the present lines the contains check finds its run of fields and passes. Under the new lines I also compare the first and last position of the markname field with that value; with two such rows the positions differ and the assertion fails, printing the rows. With one row the positions are equal and it passes.

For the unconfirmed remark, I open the screen again once 老同学 is saved, type 打错了 and go back without confirming. The friends rows must then equal the text taken just after the save, the details screen must not show 打错了, and it must still show 老同学. I let the app settle before comparing, since a request wrongly sent on leaving could otherwise arrive after the check. Comparing the whole rows text is stricter than searching for the typed word, as it also catches a remark that has been blanked.

Then I save 大学室友 over 老同学. The same server and screen checks apply to the new value, and beyond them the old markname must be gone from the rows and the old text gone from the details screen. The second remark shares no characters with the first that matter here: neither contains the other, so a lookup that matches part of a text cannot confuse them.

Opening the remark screen now happens three times and saving twice, so I move those steps into two private helpers in the same class. Repeating the block inline would bury the differences between the cases. The saving helper keeps the present order: the server rows are checked before going back, the visible text after. Every existing check stays, with the same expected fields and the same 10000 and 15000 limits.

I considered separate test methods for each case and prefer to stay in the one flow. The new cases need a friend who already has a remark, which the flow has just produced, and the class describes its job as one continuous visit to the friend's details. Separate methods would have to open the chat again and would depend on how server rows carry over between methods, which would need checking first. The cost is that a failure in the remark steps hides the later ones, but that is already how this test behaves.

Recommending the friend to a group is the next step and starts from the same details screen. Once the test is back there, I compare the friends rows with the text taken after the second save. Sending a card is about the group's messages, so the friend's record has no reason to change. The comparison costs one line and pins down that only a confirmed remark alters it. The card checks themselves stay as they are.

I leave two questions out on purpose. I do not assert what the remark field contains when the screen reopens, because the test sets the whole text and nothing in these lines says whether it should be prefilled. I also do not test an empty remark, since whether that clears the name or is refused is a product decision that has to be settled first. The class comment gets a small adjustment, because it would otherwise describe only a single remark being set.

@@ -1,7 +1,9 @@
 package com.belviro.hmt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,7 +23,8 @@
 /**
  * Job "friend profile" (shared/parts/hmt.md): in the chat with a friend the user opens the friend's
  * details (friendAction.checkIsFriend → FriendDetailActivityNew, profile from agentAction.newServerGetInfoDetail),
- * sets a remark (friendAction.serverUpdateFriend); the server keeps it as the friend's mark name and the
+ * sets a remark (friendAction.serverUpdateFriend), leaves another one unconfirmed and then replaces the first;
+ * the server keeps the last confirmed one as the friend's mark name, in the user's own row only, and the
  * details screen shows it. 推荐给朋友 sends the friend's card to a group (cardGroupMessageAction.inMessage). The friend has a cloud site: the details' 网站 link opens it (MyCloudActivity).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,17 +35,23 @@
         HmtDriver d = new HmtDriver();
         Activity detail = HmtChat.openFriendDetails(d);
 
-        d.app.tap(detail.findViewById(R.id.tv_set_friend_remark));
-        Activity rename = d.app.waitForNextScreen(10000);
-        assertEquals(FriendDetailRenameActivity.class, rename.getClass());
-        ((EditText) rename.findViewById(R.id.rename)).setText("老同学");
-        d.app.tap(rename.findViewById(R.id.tv_right));
+        saveRemark(d, detail, "老同学");
+        String friends = ServerState.rows("friends");
 
-        d.waitUntil(rename::isFinishing, 15000);
-        String friends = ServerState.rows("friends");
-        assertTrue(friends, friends.contains("\"username\":\"testuser2\",\"friendname\":\"testuser1\",\"groupid\":502,\"markname\":\"老同学\""));
+        // typed but not confirmed: the saved remark stays, on the server and on the details screen
+        Activity rename = openRename(d, detail);
+        ((EditText) rename.findViewById(R.id.rename)).setText("打错了");
         d.app.back();
+        d.app.settle();
+        assertEquals(friends, ServerState.rows("friends"));
+        assertNull(d.app.visibleTexts().toString(), d.findText("打错了"));
         assertNotNull(d.app.visibleTexts().toString(), d.findText("老同学"));
+
+        // a second remark takes the place of the first
+        saveRemark(d, detail, "大学室友");
+        friends = ServerState.rows("friends");
+        assertFalse(friends, friends.contains("\"markname\":\"老同学\""));
+        assertNull(d.app.visibleTexts().toString(), d.findText("老同学"));
 
         // 推荐给朋友: his card goes to a group (选择群聊 → 周末爬山群: cardGroupMessageAction.inMessage, a card message of the group)
         d.app.scrollTo(detail.findViewById(R.id.tv_recommend_to_friend));
@@ -55,6 +64,7 @@
         assertEquals("testuser2", card.get("from").getAsString());
         assertEquals("SEND_CUSTOM_GROUP_CARD", card.getAsJsonObject("message").get("type").getAsString());
         while (d.app.current() != detail) d.app.back();
+        assertEquals(friends, ServerState.rows("friends"));   // sending the card leaves the remark alone
 
         // 更多资料 (FriendMoreDetailActivity, agentAction.newServerGetInfoDetail): a title bar, each value beside its label
         d.app.scrollTo(detail.findViewById(R.id.tv_more_detail));
@@ -71,4 +81,27 @@
         assertEquals(MyCloudActivity.class, d.app.waitForNextScreen(10000).getClass());
         d.waitUntil(() -> d.findText("测试一号的云站") != null, 10000);
     }
+
+    /** Opens the remark screen from the friend's details. */
+    private static Activity openRename(HmtDriver d, Activity detail) {
+        d.app.tap(detail.findViewById(R.id.tv_set_friend_remark));
+        Activity rename = d.app.waitForNextScreen(10000);
+        assertEquals(FriendDetailRenameActivity.class, rename.getClass());
+        return rename;
+    }
+
+    /** Saves a remark; the server has it in the user's own row only, and the details screen shows it. */
+    private static void saveRemark(HmtDriver d, Activity detail, String remark) {
+        Activity rename = openRename(d, detail);
+        ((EditText) rename.findViewById(R.id.rename)).setText(remark);
+        d.app.tap(rename.findViewById(R.id.tv_right));
+
+        d.waitUntil(rename::isFinishing, 15000);
+        String friends = ServerState.rows("friends");
+        String mark = "\"markname\":\"" + remark + "\"";
+        assertTrue(friends, friends.contains("\"username\":\"testuser2\",\"friendname\":\"testuser1\",\"groupid\":502," + mark));
+        assertEquals(friends, friends.indexOf(mark), friends.lastIndexOf(mark));
+        d.app.back();
+        assertNotNull(d.app.visibleTexts().toString(), d.findText(remark));
+    }
 }
